The coin details screen can show one month's records under another month's label. When the user picks a new month and that request fails, either through a network error or a non-success result code, only a toast appears. The list, the income and expense totals and the empty-state view keep showing the previously loaded month. The screen also breaks if the server's record list comes back missing. A failed or empty month should show no records, zero totals and the empty state, so the figures on screen always belong to the selected month.

The screen keeps one piece of state per request, requestedMonth, and drops any reply whose month label no longer matches it. Only a reply with result code 1 reaches showRecords, and showRecords is the only place that touches the totals, the record list and the empty view. The non-success branch of onResponse only shows a toast, and so does onError. Neither one touches the views.

That leaves a gap between the spinner and the content. Take a user who has 2021年3月 on screen with four records, whose totals read "+10.00" and "-3.00". They pick 2021年2月 and that request fails. The spinner now says 2021年2月, and the toast says the request failed. But the list still holds the four March records, the totals still read "+10.00" and "-3.00", and the empty view stays hidden. A user who misses the toast, or who dismisses it, is left looking at March's money labelled as February. The reply-dropping logic exists so the screen never shows data for the wrong month, and the failure paths undo that.

The second weakness is in how showRecords builds the adapter's list. On the first accepted reply it does not copy the reply's list. It takes that exact instance as records, so the adapter holds the parser's list. Every later reply runs records.clear() and records.addAll(data) on that instance. If the first successful reply carries no list at all, records becomes null and the adapter is built on null. The next month then throws on records.clear(). If the parser ever hands back a read-only empty list for an empty month, clear() on it would throw too. A later null reply would also fail in addAll. The adapter's backing list should be owned by the activity and never be whatever the network layer happened to return.

I want both problems solved by one rule. The views always show exactly what is in an activity-owned list. Every reply for the current month, good or bad, replaces that list's contents. So records becomes a final field initialised to an empty ArrayList. showRecords always clears it and copies the reply's entries in only when there are any. A null argument therefore means "this month has nothing to show". The totals are then computed from records rather than from the raw argument, so showTotals never sees null. The empty-view check uses records.isEmpty(), which is now always safe.

With that in place, both failure paths simply call showRecords(null) before their toast. The stale check runs first in each callback, so an old month's failure still changes nothing, exactly as an old month's success changes nothing today. The toast texts and their fallback to R.string.data_exception stay as they are.

I considered clearing the screen at the moment loadRecords sends a request instead. That would also prevent mismatched content. But it would blank the list on every selection, even when the reply arrives quickly and successfully, and it would flash the empty view. Clearing on failure only affects the case that is actually wrong. I also considered a special failure display for the totals, such as a dash. The screen already has one representation for "no records", the plain "0" totals plus the empty view, and the toast already tells the user why. Introducing a second state would add text and layout behaviour for little gain.

Another option was to keep the aliasing and just guard against null in the first branch. That would still leave the adapter backed by the parser's list. It would also keep two code paths, first reply versus later replies, that behave differently. With an owned list, the adapter branch only decides whether to create the adapter or notify it, and the data handling is identical for every reply.

Edge cases. The very first load can now fail too. Before, nothing happened on screen, and the adapter was never created until some later success. Now the adapter is created on the empty list and the empty view becomes visible, which is the right picture for "nothing loaded". Selecting the same month twice still reloads it, and a failure on the reload clears it. That is consistent: the screen never claims data it could not confirm. A success whose list is empty behaves as before, with "0" totals and the empty view. The data argument can never be the records instance itself, because it always comes fresh from a reply or is null. So clearing before copying cannot lose entries.

Concrete values after the change: for the March-then-failed-February sequence above, the list ends up empty, both totals read "0", and fl_empty is visible under the 2021年2月 label. For a first successful reply with a null list, records stays an empty ArrayList, the totals read "0" and the empty view shows. A later month with entries +5, -2 and -3 then fills the same list and shows "+5.00" and "-5.00" instead of crashing on clear().

Comments need mending in three places. The class header says accepted replies update the totals and the list; that should now say that a failed reply for the current month clears them. The comment inside showRecords that describes adopting the first reply's list becomes false and is replaced by one describing the copy. The comment on the failure branch should explain why the clear is there.

Nothing outside this class relies on records or showRecords, since both are private. The activity is started from the coin overview with no extras, and the existing test reaches it through a menu click. Neither of those paths changes.

A test should pin down three things. After a successful month followed by a failed month, the adapter reports zero items, both totals read "0" and the empty view is visible. The same outcome should hold for an error result code with and without a message. And a success whose data is null must not throw, followed by a success with data that fills the list. A reply that arrives for a month the user has already left should still leave the screen untouched, whether that reply is a success or a failure.

@@ -4,8 +4,9 @@
  * selection reloads the list. Each label is parsed back into a year and a month to produce
  * second-based timestamps for the start of that month and the start of the next one, which are
  * sent together with moneyType 1. requestedMonth holds the latest request so that replies for
- * earlier selections are ignored. Accepted replies update the totals, the shared record list
- * behind the adapter and the empty-state view.
+ * earlier selections are ignored. Accepted replies update the totals, the record list behind the
+ * adapter and the empty-state view; a failed reply for the current month clears all three, so
+ * nothing from a previously loaded month stays on screen under the new label.
  */
 package com.quadavia.im.ui.me.coin;
 
@@ -49,7 +50,11 @@
     private RecyclerView recyclerView;
 
     private List<String> monthList;
-    private List<ConsumeRecordItem.PageDataEntity> records;
+    /**
+     * Backing list of the adapter, owned by this activity; replies are copied into it and never
+     * take its place.
+     */
+    private final List<ConsumeRecordItem.PageDataEntity> records = new ArrayList<>();
     private DecimalFormat amountFormat;
     /**
      * Label passed to the most recent loadRecords call; both callbacks compare their own month
@@ -154,6 +159,8 @@
                 if (result.getResultCode() == 1) {
                     showRecords(result.getData());
                 } else {
+                    // The previously shown month must not stay on screen under the new label.
+                    showRecords(null);
                     // An empty server message falls back to the generic data-error string.
                     if (TextUtils.isEmpty(result.getResultMsg())) {
                         ToastUtils.showToast(context, R.string.data_exception);
@@ -168,6 +175,7 @@
                 if (!month.equals(requestedMonth)) {
                     return;
                 }
+                showRecords(null);
                 ToastUtils.showRequestError(context);
             }
         });
@@ -239,23 +247,27 @@
         expenseText.setText(amountFormat.format(totalOut));
     }
 
+    /**
+     * Replaces the shown records with data; null stands for a month with nothing to show, which is
+     * also how a failed request for the current month is displayed.
+     */
     private void showRecords(List<ConsumeRecordItem.PageDataEntity> data) {
-        showTotals(data);
+        // The reply's list is only copied, so a missing or read-only list from the parser never
+        // ends up behind the adapter and every reply is handled the same way.
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        showTotals(records);
         if (adapter == null) {
-            // The first reply's list becomes the adapter's backing list; later replies copy into
-            // that same instance, so the adapter keeps one reference throughout.
-            records = data;
             adapter = new CurrencyDetailsAdapter(context, records);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         } else {
-            records.clear();
-            records.addAll(data);
             adapter.notifyDataSetChanged();
         }
 
         // Checked after the update, so the empty view reflects the month just loaded.
-        findViewById(R.id.fl_empty).setVisibility(
-                StringUtils2.isEmpty(records) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
